The main card is stored for the settings and for offline use, but nothing says when it was stored. A client without a connection may see a balance from minutes or weeks ago, and the app cannot tell which. Let callers learn when the stored card was last saved, and ask whether it is no older than an age they choose, that age included. A card stored before this change has no known time and must not count as recent; nor must one whose time lies in the future. Saving again renews the time; removing the card or ending the session forgets it.

The mainCard property turns a BonusCard into JSON and puts it under the single key MAIN_CARD; the getter parses that string back, or returns null when there is none. Its comment says the card is kept for the settings and for offline use. Offline is exactly when the age of the data matters, and the age is what gets lost: the setter writes the card and nothing about the moment it did so. Whoever reads the property gets the same object whether it was stored a minute ago or last month.

The time belongs in this class, because the setter is the one point here where a card enters the preferences. If a screen had to record it separately, each place that assigns mainCard would need to remember a second assignment, and a forgotten one would leave a new card with an old time. Recording it inside the setter means existing assignments compile unchanged and start to carry a time without any work on their side.

I keep the time under its own key, MAIN_CARD_SAVED_AT, and do not wrap it into the stored JSON. Wrapping would change the format of MAIN_CARD, and a card already on a device would no longer parse into the shape the getter expects. Adding a field to BonusCard is no better: that is a domain model, and the moment of local storage is no property of the card. A separate key leaves the old string readable as it is.

With two keys, the way they are written matters. The header comment says that each assignment through PreferenceHelper's set operator is its own apply(). Two such assignments would leave a short gap in which a reader could find the new card beside the time of the previous one, or the reverse. So the mainCard setter takes one editor, fills in both keys and applies once. This also spares me from relying on the set operator to accept a Long, which it probably does but which would have to be checked. The header sentence about every setter stops being wholly true, so it has to mention this exception.

Assigning null needs its own branch. Today null is passed on to the set operator, and the getter's null-safe call shows that a missing string is an expected state. In the new setter null removes both keys in the same apply(), so the getter still returns null afterwards and no time is left behind for a card that no longer exists.

For reading I want two things. mainCardSavedAt gives the moment as a Date or null, which suits a line of text such as when the card was last updated. isMainCardFresh takes a maximum age in milliseconds and answers yes or no, which suits a screen deciding whether to warn. The limit stays with the caller, since the settings and the main screen may well tolerate different ages, and nothing in this class suggests one right number.

Take a card assigned when the clock reads 1700000000000, and a client who opens the app offline at 1700000600000. Under the present lines mainCard returns the card and that is all there is to learn. Under the new lines mainCardSavedAt holds 1700000000000, the age is 600000, so isMainCardFresh(900000) is true and isMainCardFresh(300000) is false. A limit of exactly 600000 is still true, because the range includes its upper end.

Two cases must not pass as recent. On a device updated with a card already stored, MAIN_CARD exists but the new key does not; getLong then yields 0, mainCardSavedAt becomes null and the check returns false, while the card itself is still readable. The other is a device clock set back after saving: with the clock at 1699999000000 in the example above, the age is -1000000. A plain comparison with the limit would call that fresh, so the age is tested against a range that begins at zero. A negative limit makes the range empty and gives false as well.

clearSession needs no new statement. It keeps only the entries named locale and androidID and clears the rest, so the new key disappears together with the card, and the next client on the device starts with neither. Its comment walks through what remains after a clear, and I extend that example to the card, because someone adding to the kept keys later should see that the time is not meant to survive. The view models and the interceptor that end the session call it exactly as before.

A test should pin down that assigning a card sets a time between the clock readings taken before and after, that assigning null and calling clearSession both leave mainCardSavedAt null, and that a MAIN_CARD string written straight into the preferences gives a card but no time and is not fresh. Writing MAIN_CARD_SAVED_AT directly with an hour in the past and an hour in the future covers the age check without a replaceable clock, provided the limits lie well away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's tokens, login settings and main card as typed properties over one
- * SharedPreferences file. Every setter goes through PreferenceHelper's set operator, so each
- * assignment is a separate apply(). saveTokens writes the tokens, AccessTokenInterceptor reads
+ * SharedPreferences file. The setters go through PreferenceHelper's set operator, so each
+ * assignment is a separate apply(). Only mainCard differs: it writes two keys, the card and the
+ * time it was saved, in one apply(). saveTokens writes the tokens, AccessTokenInterceptor reads
  * them on every request, and clearSession wipes them together with the rest of the session.
  */
 package kz.zenraria.app.common.sharedPreferences
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kz.zenraria.app.common.sharedPreferences.PreferenceHelper.set
@@ -67,13 +69,46 @@
     /** The card the main screen shows (without its barcode), for the settings and for offline use. */
     var mainCard: BonusCard?
         get() = prefs.getString("MAIN_CARD", null)?.let { Gson().fromJson(it, BonusCard::class.java) }
-        set(value) { prefs["MAIN_CARD"] = value?.let { Gson().toJson(it) } }
+        set(value) {
+            // One editor for both keys, so a card is never stored beside the time of another one.
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove("MAIN_CARD")
+                editor.remove("MAIN_CARD_SAVED_AT")
+            } else {
+                editor.putString("MAIN_CARD", Gson().toJson(value))
+                editor.putLong("MAIN_CARD_SAVED_AT", System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * When mainCard was last assigned, by the device clock; assigning the same card again renews
+     * it. Null when there is no card, and also for a card that was stored before the time was
+     * recorded.
+     */
+    val mainCardSavedAt: Date?
+        get() = prefs.getLong("MAIN_CARD_SAVED_AT", 0L).takeIf { it > 0L }?.let { Date(it) }
 
     /**
      * This class only reads the value; nothing here writes androidID, yet clearSession keeps it.
      */
     val androidId: String
         get() = prefs.getString("androidID", "") ?: ""
+
+    /**
+     * Whether the stored main card is at most [maxAgeMillis] old, for a screen that shows it
+     * offline and has to say if the balance may be out of date.
+     *
+     * A card with no known time is not fresh.
+     */
+    fun isMainCardFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = mainCardSavedAt ?: return false
+        // The age is negative when the device clock was set back after saving. The real age is
+        // unknown then, so the card does not count as fresh.
+        val age = System.currentTimeMillis() - savedAt.time
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * Each assignment is its own apply(), so both tokens are in memory before this returns.
@@ -86,7 +121,8 @@
     /** Ends the session: everything but the language and the device id is forgotten. */
     fun clearSession() {
         // The kept entries are copied out before clear() and written back one key at a time. With
-        // locale kk and a stored token, only locale=kk and androidID remain.
+        // locale kk, a stored token and a main card, only locale=kk and androidID remain. The card
+        // and the time it was saved go in the same clear(), so the next client starts with neither.
         val keep = prefs.all.filterKeys { it == "locale" || it == "androidID" }
         prefs.edit().clear().apply()
         keep.forEach { (key, value) -> prefs[key] = value }
